When the lottery page fails to appear, the logs say almost nothing about why. The only trace is the raw response body, logged without context. Several cases all end on the same error screen with no record of which one happened: an empty reply, a reply too short to use, a request that throws, a reply without an address, or the WebView reporting a load error. Refreshes and loads leave no record either. I want each of these outcomes, and each load or reload decision, written to the debug log with a clear label, so a failing lottery screen can be diagnosed. Behaviour should stay exactly as it is.

Right now the fetch path logs one thing: `DebugLog.logError(result)` writes whatever body came back, with no label. After that the code branches silently. If the body is empty or no longer than 8 characters, `showFetchError()` runs. If anything throws, including a `JSONException` from a malformed body, the catch block calls `e.printStackTrace()` and then `showFetchError()`. All of these end in the same visible state: WebView gone, error layout shown, dialog dismissed. The debug log gives no way to tell them apart.

The WebView side is worse. `DrawWebViewClient.onReceivedError` receives `errorCode`, `description` and `failingUrl` and throws all three away. It just flips the views. `onPageFinished` dismisses the dialog without a trace. So a page that loads and a page that fails both leave nothing in the debug log. `reloadDrawAlotter` also chooses silently between three paths: fetch again because `url` is empty, reload the current page, or show the offline toast. When someone says that refreshing never brings the page back, I cannot tell which of those ran.

I want one small private helper that prefixes every message with the activity name and sends it through `DebugLog.logError`. That call is already used here in exactly that one-argument form, so I know it exists and how it behaves. A shared prefix makes every line from this screen easy to filter. The helper goes just before `toast`, together with a `TAG` constant. `toast` itself stays untouched, because a test calls it directly with "Good luck".

In `fetchUrl` I replace the bare body dump with a labelled one, "fetchUrl: response body: " followed by the result. A null result just concatenates as "null", so this line cannot throw. I then split the single failure branch in two. A new `else if (TextUtils.isEmpty(result))` branch logs an empty response. The remaining `else` can only be reached with a non-empty body of 8 characters or fewer, so `result.length()` is safe there, and I log it. Both branches still call `showFetchError()` exactly as before, so the visible outcome is identical. In the catch block I log the exception's simple class name and message before the existing `printStackTrace`. That way the failure also reaches the debug log, not just standard error.

I considered logging the request address in `fetchUrl`, but it ends with the access token from `AppPrefs`. That does not belong in a log line, so I only log what comes back.

The case where the JSON parses but has no "url" key is subtle. The comment notes that `optString` then yields an empty string. `loadWebPage` still runs and calls `webView.loadUrl` with that empty string. I would rather not touch the comment block around the assignment. The natural place to catch this is the top of `loadWebPage`. There I log whether `url` is empty or which address is being loaded. I also log when the destroyed check short-circuits the load, because otherwise a page that "never loaded" after the user left is indistinguishable from a failure. The call to `loadUrl` and the order of the settings calls stay as they are.

In `DrawWebViewClient`, `onPageFinished` gets a line naming the finished URL. `onReceivedError` gets a line with the error code, description and failing URL before the existing view changes. The comment there says the state matches `showFetchError`. That stays true, because I only add a log call.

In `reloadDrawAlotter` I add a log line to each of its four exits: the destroyed return, the refetch because `url` is empty, the reload of the current address, and the offline toast. `onRefresh` and the refresh button both go through this method, so these lines cover both entry points without touching either caller. I could log in `onRefresh` and the button listener separately, but that would duplicate the message without adding information.

Some examples show the difference. Suppose the server returns "{}". Today the log holds just "{}" and the error screen appears. With the new lines the log reads "DrawAlotteryActivity: fetchUrl: response body: {}" and then "DrawAlotteryActivity: fetchUrl: response too short (2 chars), showing error layout". Now suppose the body is twelve characters of valid JSON with no url key. Today the only trace is that body. Afterwards the log also carries "loadWebPage: response has no url, loading an empty address". A later refresh then logs "reloadDrawAlotter: no url yet, fetching again". A DNS failure inside the WebView, which today leaves no trace, would log its code, description and failing URL.

A test should pin down that nothing visible changes. An empty body and a short body must both still end with the WebView gone, the error layout visible and the dialog dismissed. Offline reloads must still make the WebView INVISIBLE rather than GONE. `toast` must still show its message unchanged. Edge cases to watch: a null body must take the empty branch rather than crash in the length message, which `TextUtils.isEmpty` guarantees. `isDestroyed` checks must keep returning early before any view access, with the new log line placed ahead of the return.

@@ -143,7 +143,7 @@
 				String result;
 				try {
 					result = HttpClientManager.getBodyStatic(ApiUrls.DRAW_LOTTERY_URL+AppPrefs.getInstance().getAccessTokenPwd());
-                    DebugLog.logError(result);
+                    log("fetchUrl: response body: " + result);
                     if(!TextUtils.isEmpty(result) && result.length()>8){
                     	JSONObject json = new JSONObject(result);
                     	// optString yields an empty string when the key is absent, which makes
@@ -158,10 +158,15 @@
 								loadWebPage();
 							}
 						});
+                    }else if(TextUtils.isEmpty(result)){
+                    	log("fetchUrl: empty response, showing error layout");
+                    	showFetchError();
                     }else{
+                    	log("fetchUrl: response too short (" + result.length() + " chars), showing error layout");
                     	showFetchError();
                     }
 				} catch (Exception e) {
+					log("fetchUrl: request failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
 					e.printStackTrace();
 					showFetchError();
 				}
@@ -195,7 +200,13 @@
 	private void loadWebPage()
     {
 		if (isDestroyed()) {
+			log("loadWebPage: activity destroyed, skipping load");
 			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			log("loadWebPage: response has no url, loading an empty address");
+		} else {
+			log("loadWebPage: loading " + url);
 		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -215,6 +226,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			log("onPageFinished: " + url);
 			progressDialog.dismiss();
 		}
 
@@ -222,6 +234,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Sets the same state as showFetchError, so the refresh button on errorLayout can
 			// retry.
+			log("onReceivedError: code " + errorCode + ", " + description + ", failing url " + failingUrl);
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			progressDialog.dismiss();
@@ -263,6 +276,16 @@
 			// Passing true also removes the cache files on disk.
 			webView.clearCache(true);
 		}
+	}
+
+	private static final String TAG = "DrawAlotteryActivity";
+
+	/**
+	 * Writes one diagnostic line to the debug log, prefixed with this activity's name so that the
+	 * fetch, load and reload steps of this screen can be told apart from other output.
+	 */
+	private void log(String message) {
+		DebugLog.logError(TAG + ": " + message);
 	}
 
 	public void toast(String message) {
@@ -294,17 +317,21 @@
 	 */
 	public void reloadDrawAlotter(){
 		if (isDestroyed()) {
+			log("reloadDrawAlotter: activity destroyed, skipping reload");
 			return;
 		}
 		if(AppUtils.isNetworkAvailable(this)){
 			if(TextUtils.isEmpty(url)){
+				log("reloadDrawAlotter: no url yet, fetching again");
 				fetchUrl();
 			}else{
+				log("reloadDrawAlotter: reloading " + url);
 				webView.reload();
 				webView.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 			}
 		}else{
+			log("reloadDrawAlotter: no network, showing error layout");
 			AppUtils.showSingleToast(getString(R.string.Network_error));
 			errorLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.INVISIBLE);
